A channel row that can be moved starts its drag as soon as the row is touched. In a list that also has to scroll, a swipe or a stray tap on a row picks up the channel instead. We want screens to be able to choose, per row, that a drag begins only after the row is held down, so that short touches and swipes are left alone. Sticky channels must stay immovable either way and should not react to being held. Screens that do not ask for this must keep today's drag-on-touch behaviour.

Right now `onTouch` has one condition for starting a drag: the touched view is `parent`, `data` is set, and the channel is not sticky. It never looks at the `MotionEvent`, so the first event that arrives, normally the finger going down, is enough to call `startDrag()`. There is no moment at which the row can tell a tap or the start of a scroll from an intention to reorder.

That is a reasonable choice for a short list where reordering is the main job, so I don't want to take it away. The adapter creates this holder with `new ChannelViewHolder(this, root)` and then calls `bindData`, and both calls have to behave as they do today. The new behaviour therefore has to be opt-in: a flag on the holder that is false by default, with a public setter the adapter can call when it creates or binds a row.

The obvious smaller step would be to filter on the event action inside `onTouch`, for example by ignoring the down event and waiting for enough movement. The trouble is that `onTouch` returns false. If `parent` does not consume the down event in its own handling, Android stops sending it the rest of the gesture, and the moves I would be waiting for never arrive. Returning true would fix that, but it would also swallow the clicks and other touch handling that the comment at the end of the method promises to leave running.

Timing the hold myself with a delayed runnable has the same weakness, because I would need the up and cancel events to call it off. The platform already solves this with long clicks. A long-clickable view consumes the down event, waits the system's timeout, and gives up when the finger leaves the view or when a scrolling parent takes over the gesture. So I make the holder a `View.OnLongClickListener` as well and register it on `parent` only when the option is switched on.

With the option on, `onTouch` must stand aside, otherwise the drag would still start on the down event and the long press would never matter. It gains a `!dragOnLongPress` test in front of the existing condition and still returns false, which is exactly what lets `parent` run its own long-press detection. The sticky test and the guarded `startDrag()` call are now needed in two handlers, so I move them into `isDraggable` and `tryStartDrag`. The catch block keeps printing the stack trace as before; the helper additionally reports whether the call went through, and `onLongClick` returns that, so the haptic tick comes only when a drag has actually been started.

Sticky rows need a little more than a refusal in the handler. If `parent` stayed long-clickable on a sticky channel, accessibility services could offer a hold action that does nothing. Since one holder is bound to different channels over time, long-clickability has to be set again on every bind, so `bindData` does that from `data.is_sticky` when the option is on. When it is off, `bindData` leaves the view's long-click state alone, which keeps the default path the same as now.

The setter can be called before or after the first bind. Before it, `data` is null, `isDraggable()` is false, and the row stays non-long-clickable until `bindData` runs. Afterwards the current channel decides at once. Order matters inside the setter: `setOnLongClickListener` turns long-clickability on by itself, even when given null, so `setLongClickable` has to come after it. Asking for the mode already in force returns early, so a redundant call with false does not touch the view.

Take a movable channel, with `is_sticky` false, and a finger landing on the row to scroll. Today `onTouch` gets the down event, all three conditions hold, and `startDrag()` runs immediately. With the option on, the first test fails, nothing starts, and the list can take over the swipe; if the finger rests instead, `onLongClick` calls `startDrag()` and returns true. For a channel with `is_sticky` true, the present condition is already false, and in the new mode `parent` is not long-clickable, so holding it does nothing.

One consequence needs checking on a screen that adopts the option: a long-clickable `parent` consumes the touch, so a click listener placed on a view that encloses it would no longer fire for movable rows. The drag shadow's anchor probably comes from the last touch point tracked by the drag-sort library, which should suit a held finger just as well, but I would confirm that on a device.

A test should pin down that, without the setter, a down event on `parent` still starts a drag for a movable channel. With the option on, the same event must start nothing, while `performLongClick()` on `parent` does. It should also rebind one holder from a movable channel to a sticky one and back, checking `isLongClickable()` each time, and switch the option off again to see that touch dragging returns.

@@ -2,7 +2,8 @@
  * Row for one channel in a drag-sortable list. bindData stores the entity and styles the row:
  * sticky channels are centred with no icons and their own background, while the others show both
  * icons and left-aligned text. Touching the row's parent layout starts a drag for non-sticky
- * channels, and NoForegroundShadowBuilder draws the drag shadow.
+ * channels, or holding it does when setDragOnLongPress is on, and NoForegroundShadowBuilder draws
+ * the drag shadow.
  */
 package com.qualeno.global.holder;
 
@@ -25,7 +26,8 @@
 import com.qualeno.global.R;
 import com.qualeno.global.model.channel.BaseChannelEntity;
 
-public class ChannelViewHolder extends DragSortAdapter.ViewHolder implements View.OnTouchListener {
+public class ChannelViewHolder extends DragSortAdapter.ViewHolder
+        implements View.OnTouchListener, View.OnLongClickListener {
 
     @BindView(R.id.display_channel)
     TextView display_channel;
@@ -38,9 +40,13 @@
     @BindView(R.id.container)
     public CardView container;
     /**
-     * Null until bindData runs; onTouch checks this before starting a drag.
+     * Null until bindData runs; isDraggable checks this before a drag is started.
      */
     BaseChannelEntity data;
+    /**
+     * False starts a drag on touch, true only after a long press.
+     */
+    private boolean dragOnLongPress = false;
 
     public ChannelViewHolder(DragSortAdapter<?> adapter, View v) {
         super(adapter, v);
@@ -48,8 +54,27 @@
         parent.setOnTouchListener(this);
     }
 
+    /**
+     * Chooses whether a drag starts after a long press (true) or as soon as the row is touched
+     * (false, the default). May be called before or after bindData.
+     */
+    public void setDragOnLongPress(boolean dragOnLongPress) {
+        if (this.dragOnLongPress == dragOnLongPress) {
+            return;
+        }
+        this.dragOnLongPress = dragOnLongPress;
+        // setOnLongClickListener makes the view long-clickable, even for null, so the real value
+        // has to be set after it.
+        parent.setOnLongClickListener(dragOnLongPress ? this : null);
+        parent.setLongClickable(dragOnLongPress && isDraggable());
+    }
+
     public void bindData(BaseChannelEntity data) {
         this.data = data;
+        if (dragOnLongPress) {
+            // Sticky rows should not react to being held.
+            parent.setLongClickable(isDraggable());
+        }
         display_channel.setText(data.display_name);
         // The right icon always carries the delete label; whether it can be seen depends on
         // is_sticky below.
@@ -78,16 +103,32 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only touches on parent count, and sticky channels can never be dragged.
-        if (view.getId() == parent.getId() && data != null && !data.is_sticky) {
-            try {
-                startDrag();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // Only touches on parent count, and sticky channels can never be dragged. In long-press
+        // mode the drag is left to onLongClick.
+        if (!dragOnLongPress && view.getId() == parent.getId() && isDraggable()) {
+            tryStartDrag();
         }
-        // Returning false leaves the event unconsumed, so clicks and other touch handling on
-        // parent still run.
+        // Returning false leaves the event unconsumed, so clicks, long presses and other touch
+        // handling on parent still run.
         return false;
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        return dragOnLongPress && isDraggable() && tryStartDrag();
+    }
+
+    private boolean isDraggable() {
+        return data != null && !data.is_sticky;
+    }
+
+    private boolean tryStartDrag() {
+        try {
+            startDrag();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
